The checked total and the ignored total of a department are worked out by two separate pieces of code that mirror each other line for line, so any correction to the counting rule has to be made twice and can easily drift apart. Each department visited during a count also climbs back up its ancestors to learn its state, which repeats the same work in deep trees. Please have both totals rest on a single counting rule that settles inherited state once per count. Totals, clamping at zero and existing callers must behave exactly as today.

The two counting methods answer opposite questions with the same algorithm. getCheckedCount asks whether the node lacks a department or is not effectively in state 2. If so, it adds the size of checkedUsers to the checked counts of the children. Otherwise it takes the department total, subtracts the ignored users and the children's ignored counts, and clamps at 0. getIgnoredCount is the same text with 3 in place of 2 and the two lists swapped.

That duplication is the main weakness. The branches depend on each other, because the subtracting branch of one method calls the other method on the children. A change made to one half only, such as a different treatment of a missing department, would give totals that disagree inside a single count. Nothing in the code enforces that the halves match; someone has to compare them by eye.

The second weakness is how the state is found. Both conditions call getEffectiveState, and that method climbs through parent for as long as the state is 1. During a count the recursion is coming down from exactly those ancestors, so each default node rediscovers something its caller has just established.

A chain makes this concrete. Take a department in state 2 with four default descendants, one below the other, all with a department attached. Counting from the top, the first node needs one call to getEffectiveState, the next needs two, and so on down to five, which makes fifteen. If the state travels down with the recursion, the count needs one call at the top and a single comparison per child.

So I want one private method, countUsers, that takes the state being counted and the effective state of the node. getCheckedCount passes STATE_CHECKED, getIgnoredCount passes STATE_IGNORED, and both pass their own getEffectiveState. The walk upwards at the entry has to stay, because a caller may start a count at any node and that node may inherit from above.

Inside countUsers the adding branch recurses with the same wanted state, and the subtracting branch recurses with the opposite one. That reproduces the present pattern, where each method calls itself on children in one branch and its counterpart in the other. The recursion still goes only to children, so it still ends at the leaves.

For a child I need its effective state given that of its parent. The small helper stateUnder returns the inherited state when the child's own state is 1 and the own state otherwise. This is the step getEffectiveState takes, read from the other direction. I leave getEffectiveState itself alone: it stops climbing at the first node with its own choice, and forcing it through the helper would gain nothing.

I considered keeping two methods and only handing the state down to each. That would cure the repeated climbing but leave the rule written twice, which is the part more likely to cause a mistake. I also considered storing the effective state on each node. The state field is public and can be written directly, so a stored result would need invalidating across a whole subtree on every write. Passing a value down has no such obligation.

The numbers 2 and 3 now serve as arguments, so they deserve names. STATE_CHECKED and STATE_IGNORED are private constants, and the condition in uncheckUser uses the first of them because it asks the same question. I do not name state 1, since it is never something to count; it only means that the node has no choice of its own. The values are unchanged, so anything that assigns or compares literal numbers still agrees with them.

Here is a plain example. A department of 10 users is in state 2 and has 1 ignored user, and its default child lists 2 ignored users. Today the parent takes the second branch, computes 10 minus 1, then subtracts 2 from the child's getIgnoredCount, giving 7. Under the new method the parent is entered with wanted state 2 and effective state 2 and also starts at 9. The child is entered with wanted state 3 and effective state 2, so it adds up its explicit ignores and returns 2, and the result is again 7.

A second example alternates the states. A is checked with 10 users and 1 ignored, B below it is in state 3 with 6 users and 1 checked, and C below B is default with 2 checked. Present code gives B an ignored count of 6 minus 1 minus 2, which is 3, and A a checked count of 10 minus 1 minus 3, which is 6. In the new method B resolves to 3 under A, C inherits 3 from B, the wanted state flips at A and again at B, and the answers are the same 3 and 6.

The edge cases need to carry over exactly. A node with no department falls back to its explicit list plus its children, whatever its state. It still hands its effective state down, so a default child with a known total below a checked node without a department is counted by its total, as it is now. The clamp applies only in the subtracting branch, so 2 users with 3 ignored still give 0. A tree whose root is in state 1 never matches either wanted state there, and so sums explicit entries.

One assumption becomes stronger. Today a child's state comes from its parent field; during a count it will come from the node whose children map holds it. The two agree when a node is built with the parent it is then put under, and SelectionTree does that: it creates the next node with the current node as its parent and puts it into that same node. A node placed under one department while pointing at another would count differently, but such a tree already contradicts itself, and I do not want to support it.

Tests should pin down the two examples above, the clamp, the node without a department, and a count started from a default node in the middle of a checked branch. That last case matters most, since it is the one that fails if an entry method passes the own state instead of the effective one. Checking getIgnoredCount alongside getCheckedCount on the same trees would cover both directions of the shared rule. The public signatures stay as they are, so callers such as the comparison of getCheckedCount with getUserTotal need no change.

@@ -2,7 +2,8 @@
  * One department node of the selection tree, holding its own state, the users explicitly checked
  * or ignored in it, its children keyed by department id, and a link to its parent. A node in state
  * 1 takes its effective state from the nearest ancestor with another state. The counting methods
- * combine that state with the department's user total and the explicit lists across the subtree.
+ * share one rule, countUsers, which combines that state with the department's user total and the
+ * explicit lists while handing the effective state down the subtree.
  * toSelectedTree turns the subtree into AppSelectedTreeVo objects carrying each node's own state.
  */
 package app.workstation.selecttree;
@@ -22,6 +23,10 @@
  */
 public class TreeNode
 {
+    // 选中状态与忽略状态的取值, 同时用于指定统计哪一类人员
+    private static final int STATE_CHECKED = 2;
+    private static final int STATE_IGNORED = 3;
+
     // 状态
     // 1: 默认状态, 继承父节点的状态
     // 2: 选中状态
@@ -128,7 +133,7 @@
 
         // 此节点处于选中状态并且此成员未在忽略列表中
         // 才将其添加到忽略列表中
-        if (!existed && getEffectiveState() == 2)
+        if (!existed && getEffectiveState() == STATE_CHECKED)
         {
             ignoredUsers.add(userInfoVo);
         }
@@ -142,34 +147,7 @@
      */
     public int getCheckedCount()
     {
-        int count = 0;
-
-        // Without a department total, or when not effectively checked, only explicit selections
-        // count: the node's own checked users plus each child's count.
-        if (department == null || getEffectiveState() != 2)
-        {
-            count += checkedUsers.size();
-
-            for (Map.Entry<Long, TreeNode> entry : children.entrySet())
-            {
-                count += entry.getValue().getCheckedCount();
-            }
-
-            return count;
-        }
-        else
-        {
-            // Effectively checked with a known total, so everyone counts except the ignored. For
-            // example, 10 users with 1 ignored here and 2 ignored in children gives 7. Own
-            // checkedUsers are not added, and the result is clamped at 0.
-            count = department.getUserTotal() - ignoredUsers.size();
-            for (Map.Entry<Long, TreeNode> entry : children.entrySet())
-            {
-                count -= entry.getValue().getIgnoredCount();
-            }
-
-            return count < 0 ? 0 : count;
-        }
+        return countUsers(STATE_CHECKED, getEffectiveState());
     }
 
     /**
@@ -191,33 +169,45 @@
      */
     public int getIgnoredCount()
     {
-        int count = 0;
-
-        // Explicit ignores are summed unless the node is effectively ignored with a known total.
-        // In that case the result is the total minus own checked users and the children's checked
-        // counts, clamped at 0. This method and getCheckedCount call each other only on children,
-        // so recursion ends at the leaves.
-        if (department == null || getEffectiveState() != 3)
-        {
-            count += ignoredUsers.size();
-
-            for (Map.Entry<Long, TreeNode> entry : children.entrySet())
-            {
-                count += entry.getValue().getIgnoredCount();
+        return countUsers(STATE_IGNORED, getEffectiveState());
+    }
+
+    /**
+     * The single counting rule behind getCheckedCount and getIgnoredCount. It recurses only into
+     * children, so it ends at the leaves.
+     *
+     * @param wantedState    STATE_CHECKED or STATE_IGNORED, the kind of user to count
+     * @param effectiveState the effective state of this node, already resolved by the caller
+     * @return number of users of the wanted kind in this subtree
+     */
+    private int countUsers(int wantedState, int effectiveState)
+    {
+        boolean wantChecked = wantedState == STATE_CHECKED;
+
+        // Without a department total, or when the node is not effectively in the wanted state,
+        // only explicit entries count: the node's own list plus each child's count.
+        if (department == null || effectiveState != wantedState)
+        {
+            int count = (wantChecked ? checkedUsers : ignoredUsers).size();
+            for (TreeNode child : children.values())
+            {
+                count += child.countUsers(wantedState, child.stateUnder(effectiveState));
             }
 
             return count;
         }
-        else
-        {
-            count = department.getUserTotal() - checkedUsers.size();
-            for (Map.Entry<Long, TreeNode> entry : children.entrySet())
-            {
-                count -= entry.getValue().getCheckedCount();
-            }
-
-            return count < 0 ? 0 : count;
-        }
+
+        // Everyone counts except users of the opposite kind. For example, a checked department of
+        // 10 users with 1 ignored here and 2 ignored in children gives 7. The node's own list of
+        // the wanted kind is not added, and the result is clamped at 0.
+        int oppositeState = wantChecked ? STATE_IGNORED : STATE_CHECKED;
+        int count = department.getUserTotal() - (wantChecked ? ignoredUsers : checkedUsers).size();
+        for (TreeNode child : children.values())
+        {
+            count -= child.countUsers(oppositeState, child.stateUnder(effectiveState));
+        }
+
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -246,6 +236,15 @@
         }
 
         return state;
+    }
+
+    /**
+     * Effective state of this node when the parent's effective state is already known, so that a
+     * walk down the tree does not have to climb back up at every node.
+     */
+    private int stateUnder(int inheritedState)
+    {
+        return state == 1 ? inheritedState : state;
     }
 
     /**
